Our base item decoration hands subclasses a configured Paint, but gives no help with the most common use of one: a thin line between the rows of a vertical list. Each list that wants this has to work out the spacing, the line position, the last row and the list's padding for itself. Subclasses should be able to get correct row dividers from the base class, drawn with their own paint settings, with optional left and right insets and a way to leave out particular rows. Existing decorations must look exactly as they do today.

The class stops one step short of being useful for dividers. It holds a `decorationPaint`, sets its cap and anti-aliasing from `paintParams`, and returns it. Nothing in the base class turns that Paint into a line under a row. A subclass that wants a separator has to choose an offset, loop over the children and compute a y coordinate. I know that many screens across the app subclass this type, some passing their own params and some using the no-argument constructor, so probably several of them carry such a loop of their own.

The simplest-looking route would be to override `onDraw` and `getItemOffsets` in the base class and switch dividers on with a setting. I prefer not to, because existing subclasses may call through to super, and a base override then becomes part of their behaviour. Protected helpers that a subclass calls from its own callbacks avoid that: a decoration that never calls them draws and measures as before. It also leaves each subclass free to combine the divider space with other spacing.

There are three things to offer: the room a divider needs, the decision whether a row has one, and the drawing. The room comes from the Paint's stroke width, so it cannot drift from the line that is actually drawn. Offsets are whole pixels, so a fractional width is rounded up. A width of 0 needs care, because Android draws such a stroke as a hairline one pixel wide; reserving nothing for it would put the line on top of the row's content. The height is therefore at least 1.

For position I take the row's decorated bounds with margins and place the line's centre half a divider height above their bottom. Take a stroke width of 2 and a row whose content ends at 400 with no margin. The subclass reserves 2 pixels, the bounds end at 402, the line is centred at 401 and covers 400 to 402, exactly the reserved strip. With a list width of 1080, no padding and insets of 30 and 0, it runs from x 30 to x 1080. Today the same subclass gets only the Paint, and no line appears unless it does this arithmetic itself. With a stroke width of 0 the reserved height is 1 and the centre sits half a pixel above the bounds' bottom, inside the last pixel row.

The last row deserves thought. Drawing a line after it is usually unwanted, so the default rule is that a position has a divider only when it is below `itemCount - 1`: in a list of 3, positions 0 and 1 get one and position 2 does not. It is tempting to skip the reserved space for the last row too, but RecyclerView keeps item offsets with the child and does not necessarily recompute them when something is appended. The old last row would then gain a line without gaining room for it. Reserving the same height for every row avoids this at the cost of a thin blank strip after the last one, and the comment on the height helper says so.

The rule is a method that subclasses can override, since leaving out a header or a section end is a matter for the particular list. It receives the adapter position and the adapter's item count, which belong together. A child that is animating out after removal has no adapter position, so it is skipped before the rule is asked. Children that move during an animation carry a vertical translation, and adding it keeps the line attached to its row.

Padding is the other easy mistake. A partly scrolled row can have its bottom edge inside the list's bottom padding, where the row itself is clipped but a decoration is not. So I clip the canvas to the padded area when the layout manager reports that clipping to padding is on, and restore the canvas afterwards. A list that turns that clipping off keeps its lines visible while scrolling through the padding. A missing adapter or layout manager means there is nothing to draw, and the method returns before it touches the canvas.

The helpers suit a vertical list with one column. In a grid, each cell would draw a full-width line at its own bottom, which overdraws and would show with a translucent colour, so the comment states the limit. A round or square cap also extends the line by half its stroke at each inset end; that follows from the params the subclass chose, and I leave it alone.

Tests should pin the height for stroke widths 0, 2 and 2.5, giving 1, 2 and 3, and the default rule for the last and second-to-last positions, including a single-item list, which gets no line. A drawing test with a recorded canvas should check the coordinates from the example above, a row left out by an override, and the clip with bottom padding. The scratch `Rect` for bounds is a field because drawing happens every frame and on one thread, so one reusable instance is enough.

@@ -3,11 +3,15 @@
  * resource lookups. The Paint is configured from the DecorationPaintParams passed to the
  * constructor, or from the builder defaults. Colors and pixel sizes are read through
  * XResourcesUtil once per resource id and then served from a shared SparseIntArray.
+ * Subclasses for vertical lists can also use that Paint to draw divider lines between rows.
  */
 package com.cytevan.core.business_center.views.decoration;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
     private Paint              decorationPaint;
     private SparseIntArray     resourceCache;
     private DecorationPaintParams paintParams;
+    private final Rect         rowBounds = new Rect();
 
     public BaseItemDecoration(){
         this(DecorationPaintParams.newBuilder().build());
@@ -64,6 +69,57 @@
         return decorationPaint;
     }
 
+    /**
+     * Space one divider takes below a row, in whole pixels. Add it to outRect.bottom in
+     * getItemOffsets for every row, the last one included, so that the offset of a row does not
+     * change when items are appended.
+     */
+    protected int getRowDividerHeight(){
+        // A stroke width of 0 is still drawn one pixel wide.
+        return Math.max(1, (int) Math.ceil(getDecorationPaint().getStrokeWidth()));
+    }
+
+    /**
+     * Whether the row at this adapter position gets a divider: by default all but the last.
+     */
+    protected boolean hasRowDividerBelow(int position, int itemCount){
+        return position < itemCount - 1;
+    }
+
+    /**
+     * Draws the dividers of a vertical, single-column list with the decoration Paint. Call it from
+     * onDraw or onDrawOver; the insets shorten each line at its left and right end, in pixels.
+     */
+    protected void drawRowDividers(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   int insetLeft, int insetRight){
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(adapter == null || layoutManager == null){
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float halfHeight = getRowDividerHeight() / 2f;
+        canvas.save();
+        if(layoutManager.getClipToPadding()){
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out has no adapter position any more.
+            if(position == RecyclerView.NO_POSITION
+                    || !hasRowDividerBelow(position, adapter.getItemCount())){
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            float y = rowBounds.bottom + child.getTranslationY() - halfHeight;
+            canvas.drawLine(left + insetLeft, y, right - insetRight, y, getDecorationPaint());
+        }
+        canvas.restore();
+    }
+
     public BaseItemDecoration(DecorationPaintParams params){
         paintParams = params;
     }
